When a second number is queried before the first lookup has answered, both geocoding requests run at once and whichever reply arrives last wins. An older reply can put its marker and phone number on the map next to the province, city and carrier texts of the newer number. It can also hide the newer lookup's progress spinner before that lookup is done. The result panel should always describe exactly one number, and it should be the one the user asked for last. Replies from superseded queries should change nothing: not the map, not the texts and not the spinner.

Today a lookup spreads its state over three activity fields that are written at different times and on different threads. getLocationData assigns numberAddressBean on the main thread as soon as the query starts. The worker thread in findLatLngFromPhoneAddress later assigns locationBean and textOverlayLatLng. It then posts SHOW_CACHE_LOCATION, which ends in showLocation. showLocation takes the marker position and tvPhone from locationBean and textOverlayLatLng, and it takes the province, city, area and type texts from numberAddressBean. Nothing ties these fields to the same query.

Take two queries. Number A is validated and sent, then number B is sent while A's HTTP request is still pending. numberAddressBean now holds B's data. If B's reply comes first, the map briefly shows B correctly. Then A's reply arrives. Its worker overwrites locationBean with A's coordinates and user name and posts SHOW_CACHE_LOCATION again. showLocation then puts A's number in tvPhone and the marker at A's city, but the texts below still read B's province and carrier. The panel now describes neither number. The spinner breaks in a related way: every worker posts HIDE_PROGRESS as soon as it has parsed its reply, so A's reply hides the progress of B, which is still running.

There is a second path with the same root. In the positive button of unfindLocationDialog, a fresh NumberAddressBean is fetched into a local and only its city is passed on. numberAddressBean is never assigned on that path. If it ran before any normal query, showLocation would dereference a null numberAddressBean. Even after a normal query, it would pair the dialog's coordinates with whatever texts the previous query left behind.

The fix I want is to treat each lookup as one unit. The worker should not write activity fields at all. It fills a small per-lookup result holder: the NumberAddressBean the lookup started from, the LocationHistory and LatLng on success, and a flag for a request that threw. The whole holder goes to the main thread as a single message. There, one method decides whether the holder still matters. If it does, the method copies all three values into locationBean, textOverlayLatLng and numberAddressBean together and then calls showLocation. Because that copy happens on the main thread, right before the view code reads the fields, showLocation cannot see a half-applied mix.

To decide whether a result still matters, I number the lookups. A plain int on the activity is enough, since it is only ever read or written on the main thread. findLatLngFromPhoneAddress runs on the main thread from both callers, so it can pre-increment the counter and stamp the holder with the new value. When the message arrives, a holder whose number differs from the current counter belongs to a superseded query and is dropped without any side effect, including on progress.

I considered two other approaches. One is to keep a reference to the running Thread and interrupt it. HttpUtil.getHttp probably blocks in socket I/O that ignores interrupts, and the reply would still be posted. Another is to clear pending messages with removeCallbacksAndMessages, as onDestroy does. That only removes messages already queued, not a reply still on the wire, and it would also throw away the SHOW_PROGRESS of the new query. A generation number covers replies that arrive at any time, and it needs no locking.

The message code for delivery is SHOW_LOCATION. That constant already exists and UIHandler never handled it, so the name fits and no stored format or external caller depends on it. I leave the SHOW_CACHE_LOCATION case, showCacheLocation and the UNFIND_ADDRESS case in the handler as they are. They are public constants and may be posted from elsewhere. The worker simply no longer uses them, nor HIDE_PROGRESS.

Outcomes the user sees for the latest lookup stay the same. On success, progress is hidden and showLocation draws the marker and fills the panel as before. On a rejected reply, such as a null bean, a missing result or a status that is not "OK" ignoring case, the old code hid the spinner and stopped silently. Now the holder arrives without a location, the main thread hides progress and returns, and the previous marker and texts stay. On an exception, the old code posted HIDE_PROGRESS and UNFIND_ADDRESS, which showed "无法找到该号码归属地！". Now the holder arrives with its failure flag set, and the main thread hides progress and shows the same toast through T.showShort. The failure flag is checked before the location, so an exception thrown after the LocationHistory was built still counts as a failure.

The signature of findLatLngFromPhoneAddress changes from a city string to the NumberAddressBean itself. The method is private and has two callers: getLocationData and the dialog button. Both now pass their bean, so the dialog path finally fills the texts from the same bean it geocodes. The city is read from the bean on the main thread into a final local with the old name phoneAddress. That keeps the URL line untouched. A null city still makes URLEncoder.encode throw inside the worker's try, so that case still ends in the toast. getLocationData stops writing numberAddressBean early and keeps its bean in a local.

On threading, the worker still returns early when uiHandler is null at start. It also checks uiHandler again before posting, because onDestroy nulls the field. It posts through a handler reference captured on the main thread, so the field being cleared mid-request cannot cause a NullPointerException. The holder's fields are written on the worker and read only after the Handler delivers the message. The message queue's synchronization gives that ordering, so the fields need not be volatile. The receiving method also returns when uiHandler is null, which matches how showLocation already guards itself after destruction.

Several comments become wrong and have to be updated. The file header says the worker stores coordinates in locationBean and textOverlayLatLng. The field comments say the marker position is written on the geocoding thread and that numberAddressBean is set by getLocationData. The worker's comment says a rejected reply ends silently because progress was hidden first. Each of these is rewritten to describe the per-lookup delivery.

Callers elsewhere keep working. panoramaClick and historyClick still read textOverlayLatLng on the main thread. It is now assigned there, just before showLocation, so a test that queries a number, drains the main looper and then checks the latitude in the panorama intent still sees the geocoded value. startIntent, EXTRA_BEAN and EXTRA_NAME are unchanged.

A test should pin down the stale-reply case. Start a query for number A and let its reply be held back. Start a query for B and let it complete. Then release A's reply. Afterwards, tvPhone should still show B, the marker should stay at B's coordinates, and the progress indicator should have been hidden only once, by B. A second test should run the dialog path on a fresh activity and check that the panel texts match the dialog's own bean instead of crashing.

@@ -2,9 +2,11 @@
  * Shows where a phone number is registered on a Baidu map. After a number passes validation in the
  * query field, getLocationData reads its province, city, area and carrier type from
  * NumberAddressDao. findLatLngFromPhoneAddress then geocodes the city name on a background thread
- * through Baidu's HTTP geocoder and parses the JSON with Gson. It stores the coordinates in
- * locationBean and textOverlayLatLng, then posts message codes to UIHandler, which runs on the
- * main thread to show or hide progress, place the marker and fill the result panel. The MapView
+ * through Baidu's HTTP geocoder and parses the JSON with Gson. Each lookup is numbered, and its
+ * whole outcome travels as one message to UIHandler, which runs on the main thread. There the
+ * results of lookups that a newer query has replaced are dropped; the latest one stores the
+ * coordinates in locationBean and textOverlayLatLng together with its address bean, hides
+ * progress, places the marker and fills the result panel. The MapView
  * lifecycle is forwarded from this activity's resume, pause, save-state and destroy callbacks.
  */
 package com.elnorex.phonelocation.activity;
@@ -74,7 +76,7 @@
     private BaiduMap mBaiduMap;
     private MapView mMapView = null;
     /**
-     * Marker position: written on the geocoding thread, then read on the main thread by
+     * Marker position: set on the main thread when the latest lookup succeeds, then read by
      * showLocation and by the panorama and history buttons.
      */
     private LatLng textOverlayLatLng;
@@ -84,11 +86,17 @@
      */
     private LocationHistory locationBean;
     /**
-     * Set by getLocationData. showLocation reads province, city, area and type from it to fill the
-     * result texts.
+     * Set together with locationBean from the same lookup, so showLocation never pairs the texts of
+     * one number with the marker of another. showLocation reads province, city, area and type from
+     * it to fill the result texts.
      */
     private NumberAddressBean numberAddressBean;
     private UIHandler uiHandler;
+    /**
+     * Number of the latest lookup, touched only on the main thread. A result carrying a different
+     * number came from a query that a newer one replaced and is dropped.
+     */
+    private int lookupGeneration;
 
 
     private TextView tvPhone;
@@ -123,6 +131,9 @@
             AddressActivity addressActivity = weakReference.get();
             if (addressActivity != null) {
                 switch (msg.what) {
+                    case SHOW_LOCATION:
+                        addressActivity.onLookupFinished((LookupResult) msg.obj);
+                        break;
                     case SHOW_UNFIND_DIALOG:
                         addressActivity.unfindLocationDialog();
                         break;
@@ -146,6 +157,24 @@
         }
     }
 
+    /**
+     * Outcome of one geocoding lookup, filled on the worker thread and handed to the main thread as
+     * a SHOW_LOCATION message. location and latLng stay null when the reply is rejected; failed
+     * marks a request that threw.
+     */
+    private static class LookupResult {
+        final int generation;
+        final NumberAddressBean address;
+        LocationHistory location;
+        LatLng latLng;
+        boolean failed;
+
+        private LookupResult(int generation, NumberAddressBean address) {
+            this.generation = generation;
+            this.address = address;
+        }
+    }
+
 
     @Override
     protected int layoutId() {
@@ -206,9 +235,9 @@
         }
         uiHandler.sendEmptyMessage(SHOW_PROGRESS);
         // The DAO lookup runs on the calling thread and takes the package name; its city becomes
-        // the address to geocode.
-        numberAddressBean = NumberAddressDao.getLocation(this.phoneNumber, context.getPackageName());
-        findLatLngFromPhoneAddress(numberAddressBean.getCity(), this.phoneNumber);
+        // the address to geocode, and the bean is stored only when its own geocode is applied.
+        NumberAddressBean address = NumberAddressDao.getLocation(this.phoneNumber, context.getPackageName());
+        findLatLngFromPhoneAddress(address, this.phoneNumber);
     }
 
 
@@ -219,7 +248,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         NumberAddressBean address = NumberAddressDao.getLocation(phoneNumber, context.getPackageName());
-                        findLatLngFromPhoneAddress(address.getCity(), phoneNumber);
+                        findLatLngFromPhoneAddress(address, phoneNumber);
                         dialog.dismiss();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -232,7 +261,7 @@
         dialog.show();
     }
 
-    private void findLatLngFromPhoneAddress(final String phoneAddress, final String phoneNumber) {
+    private void findLatLngFromPhoneAddress(final NumberAddressBean address, final String phoneNumber) {
         if (!NetUtil.isNetWorkAvailable(this)) {
             Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
             finish();
@@ -242,9 +271,13 @@
         if (uiHandler == null) {
             return;
         }
-        uiHandler.sendEmptyMessage(SHOW_PROGRESS);
-        // The HTTP call runs on a new thread; results reach the UI only through uiHandler
-        // messages.
+        // Each lookup takes the next number; only the result carrying the latest one is applied.
+        final LookupResult result = new LookupResult(++lookupGeneration, address);
+        final UIHandler handler = uiHandler;
+        final String phoneAddress = address.getCity();
+        handler.sendEmptyMessage(SHOW_PROGRESS);
+        // The HTTP call runs on a new thread; its outcome reaches the UI only as one SHOW_LOCATION
+        // message carrying result.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -258,36 +291,55 @@
                     String resJson = HttpUtil.getHttp("http://api.map.baidu.com/geocoder?address=" + URLEncoder.encode(phoneAddress, "UTF-8")
                             + "&output=json&key=YOUR_BAIDU_MAP_KEY&city=%E5%8C%97%E4%BA%AC%E5%B8%82");
                     PhoneAddressBean phoneAddressBean = new Gson().fromJson(resJson, PhoneAddressBean.class);
-                    // Progress is hidden before the reply is checked, so a rejected reply ends
-                    // silently with the spinner gone.
-                    uiHandler.sendEmptyMessage(HIDE_PROGRESS);
                     // A reply counts as success only with a result object and a status equal to
-                    // OK, ignoring case.
-                    if (phoneAddressBean == null || phoneAddressBean.getResult() == null || !"OK".equalsIgnoreCase(phoneAddressBean.getStatus())) {
-                        return;
+                    // OK, ignoring case. A rejected reply is still delivered, without a location,
+                    // so the main thread hides the spinner of the latest lookup.
+                    if (phoneAddressBean != null && phoneAddressBean.getResult() != null && "OK".equalsIgnoreCase(phoneAddressBean.getStatus())) {
+                        phoneAddressBean.getResult().setPhoneNumber(phoneNumber);
+                        PhoneAddressBean.ResultBean.LocationBean location = phoneAddressBean.getResult().getLocation();
+                        result.location = new LocationHistory().setLatituide(location.getLat())
+                                .setLogituide(location.getLng()).setUserName(phoneNumber).setAddress(phoneAddress);
+                        result.latLng = new LatLng(result.location.getLatituide(), result.location.getLogituide());
                     }
-                    phoneAddressBean.getResult().setPhoneNumber(phoneNumber);
-                    PhoneAddressBean.ResultBean.LocationBean location = phoneAddressBean.getResult().getLocation();
-                    locationBean = new LocationHistory().setLatituide(location.getLat())
-                            .setLogituide(location.getLng()).setUserName(phoneNumber).setAddress(phoneAddress);
-
-                    textOverlayLatLng = new LatLng(locationBean.getLatituide(), locationBean.getLogituide());
-
-                    // The address is attached as the message object, but handleMessage does not
-                    // read it.
-                    uiHandler.sendMessage(uiHandler.obtainMessage(SHOW_CACHE_LOCATION, phoneAddress));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (uiHandler != null) {
-                        uiHandler.sendEmptyMessage(HIDE_PROGRESS);
-                        uiHandler.sendEmptyMessage(UNFIND_ADDRESS);
-                    }
+                    result.failed = true;
+                }
+                // Success, rejection and failure alike travel as one message; the fields of result
+                // are read only after the handler delivers it on the main thread.
+                if (uiHandler != null) {
+                    handler.sendMessage(handler.obtainMessage(SHOW_LOCATION, result));
                 }
             }
         }).start();
     }
 
     private void showCacheLocation() {
+        showLocation();
+    }
+
+    /**
+     * Applies one lookup's outcome on the main thread. Results of a lookup that a newer query has
+     * replaced are dropped without touching progress or the map, so they can neither overwrite the
+     * newer marker and texts nor hide its spinner.
+     */
+    private void onLookupFinished(LookupResult result) {
+        if (uiHandler == null || result.generation != lookupGeneration) {
+            return;
+        }
+        hideProgress();
+        if (result.failed) {
+            T.showShort(this, "无法找到该号码归属地！");
+            return;
+        }
+        // A rejected reply ends silently with the spinner gone, keeping the previous marker and
+        // texts.
+        if (result.location == null) {
+            return;
+        }
+        locationBean = result.location;
+        textOverlayLatLng = result.latLng;
+        numberAddressBean = result.address;
         showLocation();
     }
 
